Displaying a feed entry or passing it to another component should not change it, but today both do. Asking an entry for its display time or its divider date replaces the entry's own `time` or `Stringtime` value with the formatted text, and that text then travels on with the entry. An entry restored from a `Parcel` also always has `ifShowDate` back at 0, so the first entry of a pulled block loses its marker. Both getters should return the same text as now without altering the entry, and `ifShowDate` should survive the trip.

A feed entry is plain data with public fields, and it moves around inside a `Parcel`. I expect two things of such an object: looking at it leaves it alone, and what arrives on the other side equals what was sent. Both expectations fail here, in small ways that are easy to miss because nothing crashes.

The first failure is in the two getters. `getTime` assigns the result of `StringUtils.commentTime(tm)` to the `time` field and then returns that field if it is not empty. `getPullTime` does the same with `StringUtils.formatTimeAd(tm)` and `Stringtime`. The fields serve only as scratch space for a value that is rebuilt on every call, so nothing is saved by keeping it. The cost is that whatever the entry held in `time` or `Stringtime` is gone after the first display, and since both fields are parcelled, the display text goes along to the receiver.

The second failure is in the parcelling. `writeToParcel` writes `ifshowtime` and goes straight on to `Stringtime`, and the constructor reads them in the same order. `ifShowDate` is skipped on both sides, and the comment there says so openly. Its field comment describes it as marking the first entry of a pulled batch, the one that divides the blocks. A restored entry can therefore never be that first one, whatever it was before.

Take an entry with `ifshowtime` 1, `ifShowDate` 1 and `Stringtime` set to an empty string, which is how the code that builds entries sets that last field. Suppose `formatTimeAd` turns its `tm` into some text D. Under the present lines, calling `getPullTime` returns D and leaves `Stringtime` equal to D. After a round trip the copy has `ifshowtime` 1, `Stringtime` D and `ifShowDate` 0. With the new lines, `getPullTime` still returns D, `Stringtime` is still empty, and the copy has `ifshowtime` 1, `ifShowDate` 1 and an empty `Stringtime`.

The same holds for `getTime`. If `time` holds some text T and `commentTime(tm)` gives C, the call returns C both before and after. The difference is that `time` now ends up as C, and afterwards it is still T. When the formatter yields something that `isNotEmpty` rejects, the getter returns an empty string in both cases. Today the rejected value, possibly null, also lands in the field, and that stops too.

For the getters, a local variable is enough. One alternative is to return the stored field when it is already filled and format only when it is empty. I reject that because it would change what is shown: the text is derived from `tm` at the moment of the call, and a phrase that is relative to the present, which `commentTime` probably produces, would go stale. Another alternative is to stop parcelling the two fields. That would lose values that a builder of the entry did set, which is the opposite of what I want.

For `ifShowDate`, the value has to be written and read at the same position, since a `Parcel` carries no field names. I place it directly after `ifshowtime` on both sides, next to its sibling flag. If only one side had it, everything after it would shift: the reader would take the flag's integer as the start of `Stringtime`, and the counts and descriptions behind it would be nonsense. A `Parcel` is meant for handing data over and not for storage, so there is no older layout I need to keep reading.

Callers that use the return values notice nothing. The detail screen checks `getTime()` for emptiness and the list adapter puts `getPullTime()` into a title, and both get the same strings as today. What does change is for code that calls a getter and afterwards reads `time` or `Stringtime` directly, expecting the formatted text there. Such code would have to use the return value instead, and whether any exists still has to be checked. Code that looks at `ifShowDate` on a restored entry will now see the real value, so a date divider may appear where it was previously missing, which is the point.

The comments need to follow. The class header says that the getters keep the text in the fields, the comments inside both getters describe the overwriting, and the one in `writeToParcel` announces that `ifShowDate` is left out. All of these become false, so I reword them. I also put a short description on `time` and `Stringtime` themselves, because their names invite the assumption that the getters maintain them.

A test should pin three things. After setting `time` and `Stringtime` to known strings, calling both getters must leave them unchanged. An entry with `ifShowDate` 1 must come back from a `Parcel` with 1, and one with 0 must come back with 0. And the fields that follow the flag, namely `Stringtime`, `acount`, `dcount` and `adesc`, should be given distinct values and compared after the round trip, since they are the first to break if the two sides ever disagree on the order.

@@ -1,9 +1,10 @@
 /*
  * Models a single feed entry, such as plain news, image layouts, ads or votes, with its
  * timestamps, images, labels, RSS source and ad click counts. getTime and getPullTime format the
- * raw tm timestamp through StringUtils and keep the text in time or Stringtime; those fields are
- * then parcelled along with the rest. writeToParcel and the Parcel constructor must read and write
- * fields in exactly the same order, and FlowNewsinfoCreator drives the read side.
+ * raw tm timestamp through StringUtils and only return the text; the time and Stringtime fields
+ * belong to the entry, are parcelled along with the rest and are not touched by the getters.
+ * writeToParcel and the Parcel constructor must read and write fields in exactly the same order,
+ * and FlowNewsinfoCreator drives the read side.
  */
 package com.alnedex.se.model.flownew;
 
@@ -43,6 +44,9 @@
 	public String src;
 	public long tm;
 	public String tmString;
+	/**
+	 * Time text held by the entry itself. getTime formats tm instead and never writes this field.
+	 */
 	public String time;
 	public int cnum;
 	public int rnum;
@@ -80,6 +84,10 @@
 	/**35判断是否是拉到广告的第其一个,分割广告**/
 	public int ifShowDate = 0;
 	
+	/**
+	 * Date text held by the entry itself. getPullTime formats tm instead and never writes this
+	 * field.
+	 */
 	public String Stringtime;
 	
 	/**广告的点击数，最后一天的用户点击数据**/
@@ -105,12 +113,12 @@
 	}
 
 	public String getTime() {
-		// Reformats tm on every call and overwrites the time field, so a time value restored from
-		// a Parcel is replaced here. Any result that StringUtils.isNotEmpty rejects is returned as
-		// an empty string.
-		time = StringUtils.commentTime(tm);
-        if(StringUtils.isNotEmpty(time)){
-      	  return time;
+		// Reformats tm on every call and keeps the text in a local variable, so showing an entry
+		// does not change the time value that writeToParcel carries. Any result that
+		// StringUtils.isNotEmpty rejects is returned as an empty string.
+		String timeText = StringUtils.commentTime(tm);
+        if(StringUtils.isNotEmpty(timeText)){
+      	  return timeText;
         }else{
       	  return "";
         }
@@ -122,11 +130,11 @@
 	 * @Title: getPullTime
 	 */
 	public String getPullTime(){
-		// Follows the same pattern as getTime but uses the ad date formatter. The text is kept in
-		// Stringtime, which writeToParcel then carries.
-		Stringtime = StringUtils.formatTimeAd(tm);
-		if(StringUtils.isNotEmpty(Stringtime)){
-			return Stringtime;
+		// Follows the same pattern as getTime but uses the ad date formatter. Stringtime is left
+		// as it is, so writeToParcel carries the entry's own value and not the display text.
+		String dateText = StringUtils.formatTimeAd(tm);
+		if(StringUtils.isNotEmpty(dateText)){
+			return dateText;
 		}else{
 			return "";
 		}
@@ -172,8 +180,10 @@
 		dest.writeInt(rssid);
 		dest.writeString(rssName);
 		dest.writeString(rssIconUrl);
-		// ifShowDate is not written, so an entry restored from a Parcel has it back at 0.
+		// The two display flags go together. The constructor reads them back in this order, ahead
+		// of Stringtime.
 		dest.writeInt(ifshowtime);
+		dest.writeInt(ifShowDate);
 		dest.writeString(Stringtime);
 		dest.writeLong(acount);
 		dest.writeLong(dcount);
@@ -222,7 +232,9 @@
 		rssid = in.readInt();
 		rssName = in.readString();
 		rssIconUrl = in.readString();
+		// Same order as in writeToParcel: swapping the two flags would go unnoticed here.
 		ifshowtime = in.readInt();
+		ifShowDate = in.readInt();
 		Stringtime = in.readString();
 		acount = in.readLong();
 		dcount = in.readLong();
